The prize carousels and their rows do not cope with being used a second time. Setting up the full-size carousel again on the same RecyclerView throws. A recycled row can show the previous prize's image, range text, title or description when the new prize lacks that field, and a description once shortened stays shortened without its keep-reading label. Repeating the setup should simply replace the list and its spacing, and a rebound row should show only the current prize, with missing fields blank. First-time setup, gap sizes and the keep-reading rule should stay as they are.

The weakness is the same in both halves of this code: it is written as if every view were touched once. setupPrizeList receives an existing RecyclerView, so nothing stops a screen from setting it up again with new prizes. bindPrize fills rows that the list recycles, and its own KDoc says that each call resets the visibility, text and line limits it may change. In both halves, something from the first use survives into the second.

I start with the setup. Each setupPrizeList call creates a LinearSnapHelper and attaches it to listView. SnapHelper refuses to attach to a RecyclerView that already has a fling listener and throws an IllegalStateException, so a second call on the same list fails at that line. Simply skipping the attach would expose a second problem, because each call also adds a SpacingItemDecoration and RecyclerView sums the offsets of all its decorations. For a prizeWidth of 500 the gap value is 20, and two decorations would apply it twice.

Both setup functions contain the same wiring and differ only in where the list comes from, the adapter, the fractions and the initial scroll. If I fix the reuse rules only in setupPrizeList, the two copies drift apart. I therefore move the wiring into one private function, wireCarousel, and the size-to-gap calculation into gapInPixels. The mini list is inflated anew on every call, so it never meets the reuse case today, but it follows the same rules from now on.

For the snap helper, wireCarousel attaches a new one only when the list's onFlingListener is not already a LinearSnapHelper. The existing helper asks the RecyclerView for its layout manager when it needs it, so it keeps working after a new LinearLayoutManager is set. The alternative is to set onFlingListener to null and attach another helper, but the first helper's scroll listener would stay registered, and helpers would pile up. A fling listener of any other kind still leads to the exception, which is right, because that is a real conflict and not a repeated setup.

For the spacing, I remove only decorations of type SpacingItemDecoration before adding the new one. Removing every decoration would be shorter, but a screen may have added a decoration of its own, and this code has no claim on it. The loop goes from the last index down to 0, so a removal does not shift the indexes still to be checked.

The gap numbers must not move. With prizeWidth 500 and prizeHeight 400, the present lines give 20 and 20, and gapInPixels with the fractions 0.04 and 0.05 gives the same two values. A mini list of 400 by 1000 still gets 10 and 7 from 0.025 and 0.007. A size of zero or less still reads the same two dimension resources. The fraction stays a Double, so the truncation by toInt is identical.

In bindPrize, the gaps are the fields that are written only when they exist. The range description, the title and the description each sit in a let block, so a null leaves the previous text on the row. If a row shows some range text and is rebound to a prize whose rangeDescription is null, textTypePrize keeps the old text today and becomes empty with the new lines. The same applies to textTitle when the title is not written into textPrize, and to textDescription.

The image has the same hole. With a null urlImagePrize nothing is loaded, so the ImageView keeps the drawable of the prize before it. I clear it with setImageDrawable(null) in that case only. When there is a URL, the load path and the transition handling in its callback are untouched. A load still running for the previous prize could probably finish after the clear, and whether ImageLoader can cancel one still has to be checked, so I leave that out.

The description is the subtle case, because ellipsizeWithContinue changes maxLines and ellipsize and nothing puts them back. Take a view 300 pixels high with a lineHeight of 40, so 7 lines fit. A 10-line text gets maxLines 5, an end ellipsis and the label. If the row is rebound to a 6-line text, the text is laid out under the old limit of 5, lineCount reports 5, and 7 < 5 is false. The reader sees five lines cut off with an ellipsis and no label, although all six would fit.

With the new lines, the limits are restored before the new text is set. The 6-line text is then laid out in full, 7 < 6 is false, and it is shown whole without a label. If the next prize has 10 lines again, lineCount is 10, 7 < 10 is true, and both the limit of 5 and the label come back. Today that second long text is cut at 5 lines and loses its label.

I do not restore to fixed defaults. The row layout may set its own maxLines or ellipsize, and overwriting them with no limit would change rows that work today. DescriptionState instead records what the view had just before it is shortened, and the next binding puts exactly that back. A view that was never shortened is not touched. One detail is that maxLines reports -1 when the view is limited in pixels, and writing -1 back would be wrong, so that case restores to Int.MAX_VALUE. The pixel limit itself is already lost today when maxLines is assigned.

The state has to live somewhere per view. The view's plain tag may belong to an adapter, and a keyed tag needs a new resource id, so I use a WeakHashMap keyed by the TextView. The values hold only numbers, a flag and the ellipsize setting, never a view, so the map does not keep a row or its activity alive. Binding happens on the main thread, so the map needs no locking.

The posted measurement also needs care. Two bindings in quick succession queue two measurements on the same view, and the second one could record the already shortened limit of 5 as the layout's own. A counter in the state avoids this: each binding increments it, and a posted block does its work only if its number is still the current one. This also means that a prize without a description makes any measurement left over from the previous prize do nothing.

One visible difference needs checking: PrizeExpandedActivity also calls bindPrize, and any placeholder text in its layout now disappears for a null field. I think that is what the screen should show. I leave lines - 2 alone, although a view that fits only two lines gets a limit of 0, because that is a separate sizing question. Tests should set up one RecyclerView twice and expect no exception and a single SpacingItemDecoration, then rebind a row from a 10-line to a 6-line description and back, and finally bind a prize with null fields over a full one.

@@ -31,6 +31,7 @@
 import com.cydabex.beans.Prize
 import com.cydabex.beans.ProximoSorteo
 import logging.Logger
+import java.util.WeakHashMap
 
 /**
  * Helper compartido para configurar listas de premios.
@@ -52,30 +53,15 @@
             prizeHeight: Int
         ) {
             val inflater = LayoutInflater.from(context)
-            listView.setHasFixedSize(true)
             val prizeAdapter = PrizeAdapter(inflater, endPointConfigService, listPrizes, context, prizeWidth)
-            val layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            listView.adapter = prizeAdapter
-            // The snap helper makes a fling settle with a card aligned rather than stopping
-            // between two cards.
-            LinearSnapHelper().attachToRecyclerView(listView)
-            listView.layoutManager = layoutManager
             // The horizontal gap is 4% of the card width and the vertical gap is 5% of its height,
             // both truncated; for example, 500 by 400 gives gaps of 20 and 20.
-            val prize = if (prizeWidth > 0) {
-                (prizeWidth * 0.04).toInt()
-            } else {
-                context.resources.getDimension(R.dimen.pading_list_prizes_width).toInt()
-            }
-            val heightPrize = if (prizeHeight > 0) {
-                (prizeHeight * 0.05).toInt()
-            } else {
-                context.resources.getDimension(R.dimen.pading_list_prizes_heigth).toInt()
-            }
-            listView.addItemDecoration(
-                SpacingItemDecoration(prize, heightPrize)
+            wireCarousel(
+                context,
+                listView,
+                prizeAdapter,
+                gapInPixels(context, prizeWidth, 0.04, R.dimen.pading_list_prizes_width),
+                gapInPixels(context, prizeHeight, 0.05, R.dimen.pading_list_prizes_heigth)
             )
             // The scroll is posted so it runs on a later main-thread turn, after the adapter and
             // layout manager set above are in place.
@@ -102,29 +88,60 @@
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.view_prize_list_mini, rootView)
             val listView = view.findViewById<RecyclerView>(R.id.horizontalList)
-            listView.setHasFixedSize(true)
             val prizeAdapter = MiniPrizeAdapter(inflater, endPointConfigService, context, sorteo, sorteoFilter)
-            val layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            listView.adapter = prizeAdapter
-            LinearSnapHelper().attachToRecyclerView(listView)
-            listView.layoutManager = layoutManager
             // Mini rows use smaller gaps: 2.5% of the width and 0.7% of the height, so 400 by 1000
             // gives gaps of 10 and 7; unlike the full carousel, there is no initial scroll.
-            val prize = if (prizeWidth > 0) {
-                (prizeWidth * 0.025).toInt()
+            wireCarousel(
+                context,
+                listView,
+                prizeAdapter,
+                gapInPixels(context, prizeWidth, 0.025, R.dimen.pading_list_prizes_width),
+                gapInPixels(context, prizeHeight, 0.007, R.dimen.pading_list_prizes_heigth)
+            )
+        }
+
+        /**
+         * Wires listView as a horizontal, snapping carousel with the given gaps in pixels. A list
+         * that was wired before keeps its snap helper and has its old spacing replaced.
+         */
+        private fun wireCarousel(
+            context: Context,
+            listView: RecyclerView,
+            prizeAdapter: RecyclerView.Adapter<*>,
+            horizontalGap: Int,
+            verticalGap: Int
+        ) {
+            listView.setHasFixedSize(true)
+            listView.adapter = prizeAdapter
+            // The snap helper makes a fling settle with a card aligned rather than stopping
+            // between two cards. Attaching a second one to the same list throws, and the first
+            // one works with whatever layout manager the list has.
+            if (listView.onFlingListener !is LinearSnapHelper) {
+                LinearSnapHelper().attachToRecyclerView(listView)
+            }
+            listView.layoutManager = LinearLayoutManager(context).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+            // The offsets of all decorations add up, so spacing from an earlier setup goes first.
+            // Decorations of other types are not ours and stay.
+            for (index in listView.itemDecorationCount - 1 downTo 0) {
+                if (listView.getItemDecorationAt(index) is SpacingItemDecoration) {
+                    listView.removeItemDecorationAt(index)
+                }
+            }
+            listView.addItemDecoration(SpacingItemDecoration(horizontalGap, verticalGap))
+        }
+
+        /**
+         * Returns the given fraction of prizeSize, truncated, or the fallback dimension resource
+         * when prizeSize is zero or less.
+         */
+        private fun gapInPixels(context: Context, prizeSize: Int, fraction: Double, fallbackDimen: Int): Int {
+            return if (prizeSize > 0) {
+                (prizeSize * fraction).toInt()
             } else {
-                context.resources.getDimension(R.dimen.pading_list_prizes_width).toInt()
-            }
-            val heightPrize = if (prizeHeight > 0) {
-                (prizeHeight * 0.007).toInt()
-            } else {
-                context.resources.getDimension(R.dimen.pading_list_prizes_heigth).toInt()
-            }
-            listView.addItemDecoration(
-                SpacingItemDecoration(prize, heightPrize)
-            )
+                context.resources.getDimension(fallbackDimen).toInt()
+            }
         }
 
         private fun scrollToPosition(listView: RecyclerView, position: Int) {
@@ -133,7 +150,8 @@
 
         /**
          * Each call resets the visibility, text and line limits it may change, because recycled
-         * rows still carry the previous prize's state.
+         * rows still carry the previous prize's state. The views of fields that the prize does not
+         * have are cleared.
          */
         @SuppressLint("SetTextI18n")
         fun bindPrize(
@@ -155,6 +173,10 @@
             // Restored first, because a recycled row may have had textPrize set to GONE by a
             // previous prize.
             textPrize?.visibility = View.VISIBLE
+            // Without a URL no load replaces the previous prize's image, so it is cleared here.
+            if (prize.urlImagePrize == null) {
+                imagePrize?.setImageDrawable(null)
+            }
             // Nothing is loaded when the prize has no image URL or the row has no image view.
             prize.urlImagePrize?.let { imageUrl ->
                 imagePrize?.let { imageView ->
@@ -216,16 +238,12 @@
                 textPrize?.visibility = View.GONE
             }
 
-            // Left unchanged when the prize has no range description.
-            prize.rangeDescription?.let { rangeDescription ->
-                textTypePrize?.text = rangeDescription
-            }
+            // Cleared when the prize has no range description.
+            textTypePrize?.text = prize.rangeDescription ?: ""
             // When the title went into textPrize, textTitle is blanked so the title is not shown
             // twice; otherwise textPrize is limited to one line.
             if (!titleWrittenInPrizeText) {
-                prize.title?.let { title ->
-                    textTitle?.text = title
-                }
+                textTitle?.text = prize.title ?: ""
                 textPrize?.maxLines = 1
             } else {
                 textTitle?.text = ""
@@ -234,12 +252,8 @@
             // Hidden by default; only ellipsizeWithContinue can show it, after the description has
             // been measured.
             textContinueReading?.visibility = View.GONE
-            prize.description?.let { description ->
-                textDescription?.text = description
-                // Posted because the view's height and line count are valid only after layout.
-                textDescription?.post {
-                    ellipsizeWithContinue(textDescription, textContinueReading)
-                }
+            if (textDescription != null) {
+                bindDescription(textDescription, prize.description, textContinueReading)
             }
         }
 
@@ -248,7 +262,11 @@
          * needs. For example, a height of 300 and a lineHeight of 40 fit 7 lines, so a 10-line
          * text gets maxLines 5, an end ellipsis and a visible keep-reading label.
          */
-        private fun ellipsizeWithContinue(textDescription: TextView, textContinueReading: TextView?) {
+        private fun ellipsizeWithContinue(
+            textDescription: TextView,
+            textContinueReading: TextView?,
+            state: DescriptionState
+        ) {
             val lines = textDescription.height / textDescription.lineHeight
             val totalLines = textDescription.lineCount
             if (lines < totalLines) {
@@ -257,6 +275,8 @@
                 }
                 // The label is the localized keepReading string followed by " >".
                 textContinueReading?.text = CydaBexApp.strings.withKey.global.keepReading + " >"
+                // Recorded before they change, so that the next binding can put them back.
+                state.rememberLimits(textDescription)
                 textDescription.maxLines = lines - 2
                 textDescription.ellipsize = TextUtils.TruncateAt.END
             }
@@ -268,6 +288,65 @@
          */
         private fun formatPrizeAmount(endPointConfigService: EndPointConfigService, prize: Prize): String {
             return prize.prizeAmountString ?: endPointConfigService.formatCurrencyWithDecimals(prize.prizeAmount, 0)
+        }
+
+        /**
+         * Writes the description with the line limits of the row layout, undoing any shortening
+         * made for the previous prize, and then measures whether the new text has to be shortened.
+         */
+        private fun bindDescription(
+            textDescription: TextView,
+            description: CharSequence?,
+            textContinueReading: TextView?
+        ) {
+            val state = descriptionStates.getOrPut(textDescription) { DescriptionState() }
+            state.restoreLimits(textDescription)
+            textDescription.text = description ?: ""
+            state.binding++
+            if (description == null) {
+                return
+            }
+            val binding = state.binding
+            // Posted because the view's height and line count are valid only after layout. Work
+            // queued by an earlier binding of the same view is skipped.
+            textDescription.post {
+                if (state.binding == binding) {
+                    ellipsizeWithContinue(textDescription, textContinueReading, state)
+                }
+            }
+        }
+
+        /**
+         * State of each description view between bindings. The keys are weak and the values hold no
+         * view, so discarded rows can be collected.
+         */
+        private val descriptionStates = WeakHashMap<TextView, DescriptionState>()
+
+        /**
+         * Counts the bindings of one description view and keeps the limits it had before
+         * ellipsizeWithContinue shortened it.
+         */
+        private class DescriptionState {
+            var binding = 0
+            private var shortened = false
+            private var layoutMaxLines = Int.MAX_VALUE
+            private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+            fun rememberLimits(textDescription: TextView) {
+                // maxLines is -1 when the view is limited in pixels instead of lines.
+                val maxLines = textDescription.maxLines
+                layoutMaxLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+                layoutEllipsize = textDescription.ellipsize
+                shortened = true
+            }
+
+            fun restoreLimits(textDescription: TextView) {
+                if (shortened) {
+                    textDescription.maxLines = layoutMaxLines
+                    textDescription.ellipsize = layoutEllipsize
+                    shortened = false
+                }
+            }
         }
 
         /**
